The playlist manager repeats every action, broadcast and extra key as a full string literal, more than thirty times. Each outgoing broadcast is also built by hand with the same action-and-category steps. One mistyped copy would quietly break a sender or a receiver. Redundant checks, such as nested null tests on a result that was just checked and a save-after-expanding flag kept as 0 or 1, make the flow harder to follow. I want each name to live in one place and each broadcast to be built one way. Every string on the wire, every default and every outcome must stay exactly the same.

Today the service spells out its whole protocol inline. The action names for LOAD, EXPAND, SAVE and CANCEL appear as literals in onHandleIntent. The CANCEL literal appears again in onStartCommand, and the LOAD literal again in createLoadIntent. The extra keys FILENAME, STATUS and PLAYLIST_ID are typed out wherever they are read or written. The preferences file name is written twice, once in saveStatus and once in getStatus. getActionPrefix returns the same prefix text as yet another literal. Nothing in the compiler ties these copies together, so a one-character slip in any of them turns into a broadcast nobody hears or an extra that always reads as its default.

The five broadcasts are LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each is assembled the same way: a bare Intent, then setAction with the full string, then addCategory with "android.intent.category.DEFAULT". Only then do the extras that differ get added. That three-line preamble is pure duplication, and it is the part most likely to drift, for example if someone forgets the category on a new broadcast.

I group the strings into private static final constants placed next to the static playlist field. I build the action and broadcast names from one PREFIX, "com.Torlarel.Audio547059.PlaylistManager.", because every action and broadcast literal in the class starts with exactly that text. getActionPrefix then returns PREFIX. The extras do not share that prefix: they start with "com.Torlarel.PlaylistManager.extra.", without the Audio547059 segment. So they get their own EXTRA_PREFIX rather than being forced under the first one. The preferences name, "com.Torlarel.Audio547059.PlaylistManager", has no trailing dot, so I give it its own PREFERENCES_NAME instead of deriving it from PREFIX by trimming. A literal is easier to check against stored data than a substring call.

The constants stay private. The Audio547059 activity reaches this class only through setPlaylist, getPlaylist, getStatus, the is-helpers, createLoadIntent and getActionPrefix, and the test looks up setPlaylist by name. None of those signatures change. Every concatenation of two constant strings is itself a compile-time constant, so the values sent and compared are exactly the same texts as before. Receivers keyed on those strings, and the STATUS entry in the preferences file, keep working.

For the broadcasts I add a private newBroadcast(String action) that creates the Intent, sets the action and adds the default category. Each sender then adds only its own extras and calls sendBroadcast. I considered a helper that also sends, taking the extras some other way. But the sends are interleaved with other work: the LOADED and EXPANDED paths assign the static playlist field between creating the intent and sending it. Returning the intent keeps that ordering visible at the call site, with no extra parameters. I keep the category as the literal string, the same way the class writes it everywhere else.

The LOAD success branch has a redundant inner check. The outer test is "else if (loaded != null)" and the first thing inside it is "if (loaded != null)" again. The EXPANDED branch does the same with "else if (expanded != null)" followed by "if (expanded != null)". Both inner tests are always true where they stand. Dropping them and building the broadcast through the helper removes a level of nesting with no change in behaviour.

The save-after-expanding logic is the other awkward spot. It declares an int set to 0. Then, only when the file name is not the empty string, it reads a boolean extra, sets the int to 0 again, and to 1 if the boolean was true. Later it tests "saveAfterExpanding != 0". I express this as a single boolean: the conjunction of "not equal to the empty string" and the extra, defaulting to false. "".equals(null) is false, so a null file name still passes the first half, exactly as today. The existing comment about null names reaching savePlaylist and ending in ERROR_SAVING stays true. I reword it slightly because there is no longer a separate if statement for it to sit above. The later test becomes simply "if (saveAfterExpanding)".

Here is a concrete case. Take an EXPAND intent with FILENAME "" and SAVE_AFTER_EXPANDING true. Today the if is skipped and saveAfterExpanding stays 0, so no save happens. With the boolean form, !"".equals("") is false, so the result is false and again no save. With FILENAME null and the flag true, today's int becomes 1 and savePlaylist(expanded, null) runs, reporting ERROR_SAVING. The new boolean is true and the same call runs. With FILENAME "list" and the flag absent, both versions end at no save.

A second case covers the LOAD path. Take a LOAD intent with FILENAME "list" and no MAX_AGE extra. The default is still 86400000L, read through EXTRA_MAX_AGE_MILLISECS, whose value is "com.Torlarel.PlaylistManager.extra.MAX_AGE_MILLISECS". That is the key createLoadIntent writes 0L under, and it now uses the same constant, so the two can no longer disagree. On success the broadcast still carries action "com.Torlarel.Audio547059.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "list" and the loaded playlist's id. The static field is still assigned before the send.

The empty CANCEL branch at the end of onHandleIntent is a bare semicolon. I keep it, only switching its literal to ACTION_CANCEL. Its only effect is to document that CANCEL is known and deliberately ignored on the worker, since onStartCommand already handled it. Removing it would be a separate decision from this cleanup.

I leave the "STATUS" preference key as it is. It is the stored format that getStatus reads back. It appears only in setStatus and getStatus, and I don't want any doubt about the stored key while reorganising the names around it. The preference file name does change to use PREFERENCES_NAME in both saveStatus and getStatus, with the same text as before.

Other redundant checks are out of scope. These include "if (this.loader != null)" right after a constructor call, and "if (current != null)" inside the EXPAND branch after current was already tested. They don't involve the protocol strings or the broadcast construction, and touching them would widen the change beyond making the message layer consistent.

Nothing about ordering moves. In EXPAND, setStatus(EXPANDED) still comes first, then AudioService.onPlaylistExpanded, then the static assignment and the broadcast, then the optional save. In broadcastError, the STATUS extra is still always put, and FILENAME and PLAYLIST_ID are still added only when non-null.

A test should pin the literal values rather than the constants. For each action it should start the service and capture the local broadcasts. It should assert the exact action strings, the DEFAULT category, and the extra keys spelled out in full. It should cover an EXPAND with an empty file name and the save flag set, expecting no SAVED or ERROR_SAVING afterwards. It should cover the same with a null file name, expecting an ERROR broadcast whose STATUS is ERROR_SAVING. Asserting that getActionPrefix still returns "com.Torlarel.Audio547059.PlaylistManager." guards the activity, which builds its intent filter from that prefix.

@@ -49,6 +49,31 @@
    */
   private static Playlist playlist;
 
+  // Action and broadcast strings all start with the prefix that getActionPrefix hands out, while
+  // the extras use their own shorter prefix; these texts are what senders and receivers match on
+  // and must stay exactly as they are.
+  private static final String PREFIX = "com.Torlarel.Audio547059.PlaylistManager.";
+  private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+  private static final String BROADCAST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+  private static final String EXTRA_PREFIX = "com.Torlarel.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String PREFERENCES_NAME = "com.Torlarel.Audio547059.PlaylistManager";
+
   public Audio547059_PlaylistManager()
   {
     super("Audio547059_PlaylistManager");
@@ -84,7 +109,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.Torlarel.Audio547059.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
@@ -102,13 +127,13 @@
     if (intent == null)
       return;
     String action = intent.getAction();
-    if ("com.Torlarel.Audio547059.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String fileName = intent.getStringExtra("com.Torlarel.PlaylistManager.extra.FILENAME");
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // When the extra is absent the limit is 86400000 ms, which is 24 hours; createLoadIntent
       // passes 0, which loadPlaylist treats as no limit.
-      long maxAgeMillis = intent.getLongExtra("com.Torlarel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -126,31 +151,24 @@
         }
         else if (loaded != null)
         {
-          if (loaded != null)
-          {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.Torlarel.Audio547059.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
-            playlist = loaded;
-            loadedIntent.putExtra("com.Torlarel.PlaylistManager.extra.FILENAME", fileName);
-            loadedIntent.putExtra("com.Torlarel.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-            this.broadcaster.sendBroadcast(loadedIntent);
-          }
+          Intent loadedIntent = newBroadcast(BROADCAST_LOADED);
+          playlist = loaded;
+          loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+          this.broadcaster.sendBroadcast(loadedIntent);
         }
         else
         {
           // The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
           // ERROR_LOADING, so receivers can tell why nothing was loaded.
-          Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction("com.Torlarel.Audio547059.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-          notLoadedIntent.putExtra("com.Torlarel.PlaylistManager.extra.STATUS", this.status.name());
-          notLoadedIntent.putExtra("com.Torlarel.PlaylistManager.extra.FILENAME", fileName);
+          Intent notLoadedIntent = newBroadcast(BROADCAST_NOT_LOADED);
+          notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+          notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
           this.broadcaster.sendBroadcast(notLoadedIntent);
         }
       }
     }
-    else if ("com.Torlarel.Audio547059.PlaylistManager.action.EXPAND".equals(action))
+    else if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // The static field is read once, so the rest of the expand works on this one playlist even
@@ -166,21 +184,14 @@
         String playlistId = current.id;
         // The four resource ids name parallel string arrays of files, titles, descriptions and
         // track types; each defaults to 0 when absent.
-        int filesResId = intent.getIntExtra("com.Torlarel.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.Torlarel.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.Torlarel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.Torlarel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.Torlarel.PlaylistManager.extra.FILENAME");
-        int saveAfterExpanding = 0;
-        // A null file name passes this test, so a requested save then reaches savePlaylist, which
-        // reports ERROR_SAVING; an empty name skips the save.
-        if (!"".equals(fileName))
-        {
-          boolean saveRequested = intent.getBooleanExtra("com.Torlarel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-          saveAfterExpanding = 0;
-          if (saveRequested)
-            saveAfterExpanding = 1;
-        }
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A null file name passes the empty-name test, so a requested save then reaches
+        // savePlaylist, which reports ERROR_SAVING; an empty name skips the save.
+        boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
         Playlist expanded = null;
         if (this.cancelled)
         {
@@ -229,18 +240,13 @@
           setStatus(PlaylistStatus.EXPANDED);
           // AudioService gets the expanded playlist before the static field is replaced.
           AudioService.onPlaylistExpanded(expanded);
-          if (expanded != null)
-          {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction("com.Torlarel.Audio547059.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            expandedIntent.addCategory("android.intent.category.DEFAULT");
-            playlist = expanded;
-            expandedIntent.putExtra("com.Torlarel.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-            this.broadcaster.sendBroadcast(expandedIntent);
-          }
+          Intent expandedIntent = newBroadcast(BROADCAST_EXPANDED);
+          playlist = expanded;
+          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+          this.broadcaster.sendBroadcast(expandedIntent);
           // The save runs after the expanded broadcast, moving the status on to SAVED or
           // ERROR_SAVING.
-          if (saveAfterExpanding != 0)
+          if (saveAfterExpanding)
             savePlaylist(expanded, fileName);
         }
         else
@@ -250,14 +256,14 @@
         }
       }
     }
-    else if ("com.Torlarel.Audio547059.PlaylistManager.action.SAVE".equals(action))
+    else if (ACTION_SAVE.equals(action))
     {
       // Saves the shared static playlist; a null playlist or a missing file name ends as
       // ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(playlist, intent.getStringExtra("com.Torlarel.PlaylistManager.extra.FILENAME"));
-    }
-    else if ("com.Torlarel.Audio547059.PlaylistManager.action.CANCEL".equals(action));
+      savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
+    }
+    else if (ACTION_CANCEL.equals(action));
   }
 
   /**
@@ -349,7 +355,7 @@
 
   private void saveStatus(String key, PlaylistStatus value)
   {
-    SharedPreferences preferences = getSharedPreferences("com.Torlarel.Audio547059.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -366,7 +372,7 @@
     // Gives UNKNOWN when no status was ever stored; otherwise the last stored status, which
     // persists after the service stops.
     PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.Torlarel.Audio547059.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
     {
       savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -394,18 +400,25 @@
   static Intent createLoadIntent(Context context, String fileName)
   {
     // A max age of 0 loads the file however old its timestamp is.
-    Intent loadIntent = new Intent("com.Torlarel.Audio547059.PlaylistManager.action.LOAD", null, context, Audio547059_PlaylistManager.class);
-    loadIntent.putExtra("com.Torlarel.PlaylistManager.extra.FILENAME", fileName);
-    loadIntent.putExtra("com.Torlarel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio547059_PlaylistManager.class);
+    loadIntent.putExtra(EXTRA_FILENAME, fileName);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return loadIntent;
   }
 
+  private Intent newBroadcast(String action)
+  {
+    // Every outgoing broadcast carries its action and the default category; callers add extras.
+    Intent broadcast = new Intent();
+    broadcast.setAction(action);
+    broadcast.addCategory("android.intent.category.DEFAULT");
+    return broadcast;
+  }
+
   private void broadcastSaved(String fileName)
   {
-    Intent savedIntent = new Intent();
-    savedIntent.setAction("com.Torlarel.Audio547059.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    savedIntent.addCategory("android.intent.category.DEFAULT");
-    savedIntent.putExtra("com.Torlarel.PlaylistManager.extra.FILENAME", fileName);
+    Intent savedIntent = newBroadcast(BROADCAST_SAVED);
+    savedIntent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcaster.sendBroadcast(savedIntent);
   }
 
@@ -413,20 +426,18 @@
   {
     // The status name is always included, while the file name and playlist id are added only when
     // they are not null.
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.Torlarel.Audio547059.PlaylistManager.broadcast.ERROR");
-    errorIntent.addCategory("android.intent.category.DEFAULT");
-    errorIntent.putExtra("com.Torlarel.PlaylistManager.extra.STATUS", this.status.name());
+    Intent errorIntent = newBroadcast(BROADCAST_ERROR);
+    errorIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      errorIntent.putExtra("com.Torlarel.PlaylistManager.extra.FILENAME", fileName);
+      errorIntent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      errorIntent.putExtra("com.Torlarel.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.broadcaster.sendBroadcast(errorIntent);
   }
 
   public static String getActionPrefix()
   {
     // The shared prefix of this service's action and broadcast strings.
-    return "com.Torlarel.Audio547059.PlaylistManager.";
+    return PREFIX;
   }
 }
